The manager homework list is filtered by a date and a search key, but nothing in the menu says which ones are active. The calendar entry is the only control there, and looking at a neighbouring day means opening the picker each time. Managers should see the filtered date in the bar and be able to tap it to open the picker, move one day back or forward, and see and clear the current search from the menu. The picker should always open on the date being filtered, not wherever it was last left, so that screen and list agree.

The list depends on two values in the view model, key and date. The observers on both do only one thing, which is to call refresh. So the data follows the filter, but nothing in these handlers tells the manager what the filter is. After a day is confirmed in the picker, the list changes and the chosen day is not shown anywhere in the menu. A short or empty list then gives no hint whether there is no homework or whether an old date is still applied.

The menu is just as silent. onCreateOptionsMenu inflates menu_calendar and hands over to super, and the selection handler reacts only to calendar_menu. Going through several days in a row, which is a natural thing to do with homework, therefore costs a full trip through the picker for every day.

I want the menu to carry the filter state and the quick actions. It is the place where the date is already controlled, and I can add entries with menu.add, without touching a layout or a menu resource. Using the search hint would be an alternative, but that text explains what to type and should not double as a status line. Setting the window title would hide the name of the screen, and I would have to check how the base class wires the toolbar first.

The date entry asks for SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when there is space and drops into the overflow otherwise. Tapping it opens the same picker as calendar_menu, because a date that looks tappable and does nothing would be odd. The two day entries stay in the overflow. The search entry exists only while key is non-empty, and its title includes the key, so it tells the manager what is being searched as well as offering to clear it.

For the titles to stay right, the menu must be rebuilt whenever either value changes. The existing observers are the right hook, since every route that writes key or date passes through them: a submitted search, a confirmed day, the reset in the picker, and the new actions. Calling invalidateOptionsMenu next to refresh makes the platform run onCreateOptionsMenu again, and that method reads the current values. I prefer this to holding references to menu items and updating them by hand, because an item reference goes stale as soon as the menu is recreated.

Take a concrete case. The filter is on 1 March 2024 and the manager wants the day before. Today they open the picker, move it to 29 February and confirm, and afterwards the menu looks exactly as it did. With the new code the bar reads 2024-03-01, choosing 前一天 writes 29 February to date, the observer reloads the list, and the entry becomes 2024-02-29.

The day arithmetic goes through Calendar.add with DAY_OF_MONTH and not through subtracting 24 hours in milliseconds. That gets month ends and leap days right, and it also holds in time zones where a day can be 23 or 25 hours long. The result then passes through DateUtils.getDateWithNoTime, the same call the picker's confirm callback uses, so a stepped day and a confirmed day should reach the view model in the same form.

Stepping exposes a weakness in how the picker is handled. The dialog is built only when calendarDialog is null and is reused afterwards, so it keeps its last position. That is tolerable while the picker is practically the only way to change the date. Once a day can be stepped from the menu, it would reopen on the old day: confirm 10 May, step forward twice, and the present reuse still shows 10 May while the list is on 12 May. Confirming without looking would silently jump back.

I could keep the single dialog and call setDate on its timePickerView before each Show. On the first opening, though, I don't know that timePickerView is ready before the dialog has been displayed; the present code touches it only from a click inside the dialog. Building a fresh dialog per opening and giving the start day to TimePickerBuilder through its setDate avoids that question. The cost is one small dialog per tap. The calendarDialog property keeps its name and type and now holds the most recent dialog, so its comment has to change with it.

This does alter one small habit: a position the manager scrolled to without confirming is no longer remembered. I think that is correct, since an unconfirmed position never described the list. The reset listener still writes getMonthTimeOfToday to date first and then moves the picker. It can now take the calendar from the same helper as everything else, because the value has just been set and reading it back gives the same moment.

The date may be null before anything has set it; whether the view model starts with a value still has to be checked. I do not want to display a day that is not being filtered, so the date entry is left out in that case. The helper that supplies a Calendar falls back to getMonthTimeOfToday, the same value the reset uses, so stepping and opening the picker still have a sensible starting point.

Clearing the search has to empty both the field and the key. If only the key were cleared, the old text would stay in the box next to an unfiltered list, which is the same kind of disagreement I am trying to remove. I write an empty string and not null, because that is probably what submitting an empty search already produces, so the view model meets no new kind of value. Dropping focus and closing the keyboard leaves the manager looking at the list.

The new entries need ids of their own. I derive them from Menu.FIRST as private constants, which keeps them well away from generated resource ids such as calendar_menu. In the handler each one returns true, and anything else still falls through to super, as does a null item. From the outside, the activity is contributed through the dependency module and bound by its class key, and neither cares about any of this.

A test should pin down the agreement between filter and menu. With date on 1 March 2024, the date entry should read 2024-03-01, and stepping back should leave date on 29 February with the title following. With key set to abc, the clear entry should be present and carry abc; choosing it should empty key and the field, and the entry should be gone once the menu is rebuilt. Finally, opening the picker after a step should start on the stepped day, which is the case the reused dialog gets wrong.

@@ -4,7 +4,8 @@
  * the view model for the list. refresh runs on the first data load, on any change to key or date,
  * and on each RefreshHomeworkEvent from RxBus. Each submitted list goes into the shared adapter.
  * Row clicks open popups with the homework text or its viewers, and the calendar menu item opens a
- * picker that writes the date.
+ * picker that writes the date. The menu also shows the active date and search key, steps the date
+ * by one day and clears the search. It is rebuilt on every change to key or date.
  */
 package com.calvemex.educational.ui.homework
 
@@ -35,15 +36,27 @@
 import com.calvemex.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.calvemex.widget.BottomCalendarDialog
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ManagerHomeworkActivity:BaseVMActivity<ActivityManagerHomwworkBinding, ManagerHomeworkVM>() {
     /**
-     * Stays null until the calendar menu item is first chosen, then is kept and reused for every
-     * later opening.
+     * The dialog of the latest opening, null until the calendar is first opened. Each opening
+     * builds a new one, so that the picker starts on the date being filtered.
      */
     var calendarDialog: BottomCalendarDialog?=null
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    companion object {
+        // Ids of the menu items added in code, next to those of menu_calendar.
+        private const val MENU_DATE = Menu.FIRST
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST + 1
+        private const val MENU_NEXT_DAY = Menu.FIRST + 2
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST + 3
+    }
+
     val adapter = HomeworkAdapter()
     /**
      * Built on the same adapter instance that the recycler uses, so the sticky headers come from
@@ -73,12 +86,14 @@
         viewModel.list.observe(this){
             adapter.submitList(it)
         }
-        // A new search key or date triggers refresh.
+        // A new search key or date triggers refresh and rebuilds the menu that displays them.
         viewModel.key.observe(this){
             refresh()
+            invalidateOptionsMenu()
         }
         viewModel.date.observe(this){
             refresh()
+            invalidateOptionsMenu()
         }
     }
 
@@ -143,6 +158,17 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_calendar,menu)
+        // Without a date there is nothing to display, so the item is left out.
+        viewModel.date.value?.let {
+            menu.add(Menu.NONE, MENU_DATE, Menu.NONE, dateFormat.format(Date(it)))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+        val key = viewModel.key.value
+        if (!key.isNullOrEmpty()){
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索：$key")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -150,37 +176,79 @@
      * 显示日历弹窗
      */
     private fun calendarDialogShow(){
-        // Because the dialog is built only once, the picker keeps its last position between
-        // openings.
-        if (calendarDialog==null) {
-            calendarDialog = BottomCalendarDialog()
-            // Confirming a date stores that day with its time removed. The second listener resets
-            // date to getMonthTimeOfToday and moves the picker to the same value.
-            calendarDialog!!.setPvTimeMonthBuilder(TimePickerBuilder(this) { date, v ->
-                viewModel.date.value = DateUtils.getDateWithNoTime(date.time)
-            }, View.OnClickListener {
-                viewModel.date.value = DateUtils.getMonthTimeOfToday()
-                calendarDialog!!.timePickerView.setDate(Calendar.getInstance().apply {
-                    time = Date(DateUtils.getMonthTimeOfToday())
-                })
-            })
-        }
-        calendarDialog!!.Show()
+        val dialog = BottomCalendarDialog()
+        // Confirming a date stores that day with its time removed.
+        val pickerBuilder = TimePickerBuilder(this) { date, v ->
+            viewModel.date.value = DateUtils.getDateWithNoTime(date.time)
+        }
+        // The date can also change outside the picker, so every opening starts on the current one.
+        pickerBuilder.setDate(selectedCalendar())
+        // The second listener resets date to getMonthTimeOfToday and moves the picker to the same
+        // value.
+        dialog.setPvTimeMonthBuilder(pickerBuilder, View.OnClickListener {
+            viewModel.date.value = DateUtils.getMonthTimeOfToday()
+            dialog.timePickerView.setDate(selectedCalendar())
+        })
+        calendarDialog = dialog
+        dialog.Show()
         KeybordUtil.closeKeybord(this)
     }
 
     /**
+     * 当前筛选日期，未设置时取今天
+     */
+    private fun selectedCalendar(): Calendar {
+        val millis = viewModel.date.value ?: DateUtils.getMonthTimeOfToday()
+        return Calendar.getInstance().apply {
+            time = Date(millis)
+        }
+    }
+
+    /**
+     * 按天切换筛选日期
+     */
+    private fun shiftDate(days: Int){
+        val target = selectedCalendar()
+        target.add(Calendar.DAY_OF_MONTH, days)
+        // Writing date fires its observer, which reloads the list and rebuilds the menu.
+        viewModel.date.value = DateUtils.getDateWithNoTime(target.timeInMillis)
+    }
+
+    /**
+     * 清除搜索条件
+     */
+    private fun clearSearch(){
+        // The field is emptied together with key, so that it never shows a search not in effect.
+        dataBinding.searchLayout.searchView.setText("")
+        viewModel.key.value = ""
+        KeybordUtil.closeKeybord(this)
+        dataBinding.searchLayout.searchView.clearFocus()
+    }
+
+    /**
      * 菜单选项点击
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // A null item skips the check and falls through to super. Only calendar_menu is consumed
-        // here.
+        // A null item skips the check and falls through to super. Only calendar_menu and the items
+        // added in onCreateOptionsMenu are consumed here.
         item?.run {
             when(item.itemId){
-                R.id.calendar_menu->{
+                R.id.calendar_menu, MENU_DATE->{
                     calendarDialogShow()
                     return true
                 }
+                MENU_PREVIOUS_DAY->{
+                    shiftDate(-1)
+                    return true
+                }
+                MENU_NEXT_DAY->{
+                    shiftDate(1)
+                    return true
+                }
+                MENU_CLEAR_SEARCH->{
+                    clearSearch()
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
